The hold buttons in the cell tool bar (zoom in, zoom out and the 360 rotation) do not coordinate with each other. With two fingers, a zoom and a rotation can run at once. When zoom in and zoom out are both held, lifting one finger stops the zoom while the other finger is still down. These buttons also give no sign that a hold is running. Only one hold should run at a time. Presses on other hold buttons during a hold should be ignored, and the held button should look dimmed until the hold ends.

Today each hold button gets its own HoldListener. On touch down, the listener calls managerCollage.zoomStart with its zoom type, or rotateStart with its rotate type when there is no zoom type. On touch up or move out it calls the matching zoomStop or rotateStop. No listener knows about the others. Nothing records whether a zoom or rotation is already running, or which button started it.

That causes two concrete problems. The first involves two fingers on btnZoomIn and btnRotate360. Android probably splits touches between sibling views, so each button gets its own down event. The zoom-in listener calls zoomStart(ZOOM_IN) and the 360 listener calls rotateStart(ROTATE_R), so the cell zooms and spins together. The bar was never meant to be used that way.

The second problem involves two fingers on btnZoomIn and btnZoomOut. The calls are zoomStart(ZOOM_IN) and then zoomStart(ZOOM_OUT), and the manager probably keeps only the last direction. When the zoom-out finger lifts, stop() calls zoomStop(). That ends the zoom altogether while the zoom-in finger is still held. The zoom-in button then does nothing until it is pressed again. Its own lift calls zoomStop() a second time for nothing.

There is also a feedback gap. The tap buttons are wired through setOnCustomTouchViewScale, which by its name probably scales the view on press. The three hold buttons use setOnCustomTouchView, which probably gives no pressed look. A hold can last several seconds, and the button shows no sign that anything is running.

I want a single running hold at a time, owned by the listener that started it. The outer class gets a field activeHold. It holds the HoldListener whose zoom or rotation is running, or null when none is. In OnCustomTouchDown, a listener that finds activeHold already set returns at once. It starts nothing and remembers nothing. Otherwise it claims activeHold, remembers the view and that view's current alpha, dims the view to a new constant HOLD_ALPHA of 0.5f, and starts the zoom or rotation as before.

stop() becomes conditional. It acts only when activeHold is the listener itself. Then it restores the view's alpha, clears activeHold, and calls zoomStop or rotateStop as before. An ignored press then ends harmlessly: its up or move-out finds that activeHold is not itself and returns. It can no longer end a hold started by a different finger. The double stop I mentioned also goes away. A move-out followed by an up used to call zoomStop twice. Now the second call finds activeHold already cleared and does nothing.

Under the new lines, the first example runs like this. Finger A goes down on btnZoomIn, so activeHold is set to the zoom-in listener, btnZoomIn drops to alpha 0.5, and zoomStart(ZOOM_IN) runs. Finger B goes down on btnRotate360. The 360 listener sees activeHold is non-null and returns, so no rotation starts. When B lifts, its stop() returns because activeHold is the zoom-in listener. When A lifts, btnZoomIn goes back to its earlier alpha, activeHold becomes null, and zoomStop() runs. In the second example the zoom stays at ZOOM_IN the whole time. Lifting the zoom-out finger changes nothing, and the zoom ends only when the zoom-in finger lifts.

The restore logic is split into a small release() method on HoldListener. It puts back the saved alpha, forgets the view and clears activeHold, without calling the manager. stop() uses it before calling the manager. close() needs it too. Cancel, apply or back can close the bar while a finger is still on a hold button. close() already calls zoomStop() and rotateStop() unconditionally so nothing keeps running behind the hidden bar. The new state must also be reset, or the button stays dimmed and activeHold stays set. Every later press on a hold button would then be ignored until that stale listener's finger lifted. Since the finger usually lifts anyway, this would mostly be a cosmetic glitch, but it should not happen at all.

So close() calls a private releaseActiveHold() in the outer class first. That method calls release() on activeHold if it is set. After that, close() keeps both manager stops as they are. When the finger that started the hold lifts later, its stop() finds activeHold null and stops nothing. That is correct, because close() has already stopped the work.

I considered making close() stop only the active hold instead of calling both stops. That would rely on activeHold being correct in every case. The unconditional stops are cheap and already serve as a safety net, so I keep them and only extend the comment to cover the reset. I also considered disabling the other hold buttons with setEnabled(false) during a hold. That would depend on how UtilLib's touch listener treats disabled views, which would still have to be checked. A guard inside the listener depends on nothing outside this class.

I save and restore the alpha instead of setting it back to 1f. The layout might give these buttons a different alpha, or some other code might dim them, and saving the value keeps this feature from overwriting either. The dimmed value only has to read as clearly different from normal, and half alpha does that without hiding the icon.

There are some edge cases. If the finger that owns the hold lifts while another finger is still on a different hold button, that second button does not start its own hold. Its down event was ignored, and nothing replays it. The user has to press it again. I think that is the right behaviour for a "one at a time" rule, and it matches how the bar behaves after a release today. A second down on the same listener while it is already active is also ignored, because activeHold is non-null. So even an unusual event stream cannot start the work twice or overwrite the saved alpha with the dimmed value. The tap buttons stay as they are. Flipping or rotating by ninety degrees during a zoom behaves exactly as it did. OnCustomTouchOther still does nothing. The public entry points stay as they are: the constructor, setVisibleLayout and onBackPressed keep their signatures and results. PhotoEditorActivity creates the bar with new ToolsBottom(this, managerCollage), calls onBackPressed and shows the bar with setVisibleLayout(View.VISIBLE), and all of that works unchanged.

The class Javadoc and the HoldListener Javadoc say holds run while the button is held. I extend both to say that only one hold runs at a time and that its button is dimmed. I also rewrite the comment on stop() to explain why it may return without doing anything, so it stays accurate. The file header comment still describes close() correctly and needs no change.

A test should cover these points. A second hold press during a running hold starts nothing. Lifting that second finger does not call zoomStop or rotateStop. The held button's alpha goes to HOLD_ALPHA on down and back to its previous value on up, on move out, and when close() runs mid-hold. After close(), the owning finger's lift calls nothing on the manager, and a fresh press on any hold button starts its work again. With a mocked ManagerCollage and fake down and up events sent straight to the listeners, all of this can be checked by counting the manager calls.

@@ -28,7 +28,8 @@
 
 /**
  * Tool bar of the selected collage or frame cell: change photo, flips, rotations and zoom. Zoom and
- * the 360 rotation run while their button is held. Cancel, apply or back close the bar.
+ * the 360 rotation run while their button is held, only one hold at a time, and the held button is
+ * dimmed until it ends. Cancel, apply or back close the bar.
  */
 public class ToolsBottom implements OnCustomClickListener {
     /**
@@ -76,6 +77,16 @@
 
     private PhotoEditorActivity photoEditorActivity;
     private ManagerCollage managerCollage;
+    /**
+     * Alpha of a hold button while its zoom or rotation runs. The hold buttons use the plain touch
+     * listener, which gives them no pressed look of their own.
+     */
+    private static final float HOLD_ALPHA = 0.5f;
+    /**
+     * The hold whose zoom or rotation is running, or null when none is. While it is set, touch
+     * down on any other hold button is ignored, and only this hold may stop the manager.
+     */
+    private HoldListener activeHold;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, ManagerCollage managerCollage) {
         this.photoEditorActivity = photoEditorActivity;
@@ -121,7 +132,9 @@
 
     private void close() {
         // Stopping both first means a hold that is still running when cancel, apply or back is
-        // used does not go on behind the hidden bar.
+        // used does not go on behind the hidden bar. The held button gets its look back and the
+        // hold is forgotten, so the finger lifted later stops nothing.
+        releaseActiveHold();
         managerCollage.zoomStop();
         managerCollage.rotateStop();
         setVisibleLayout(View.GONE);
@@ -129,6 +142,16 @@
         photoEditorActivity.showToolOnTop(true);
     }
 
+    /**
+     * Restores the held button and clears activeHold without calling the manager; the caller
+     * stops the zoom or rotation itself.
+     */
+    private void releaseActiveHold() {
+        if (activeHold != null) {
+            activeHold.release();
+        }
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
@@ -158,7 +181,7 @@
 
     /**
      * Zooms or rotates the selected cell from touch down until the finger is lifted or leaves the
-     * button.
+     * button. Only one hold runs at a time, and its button is dimmed while it runs.
      */
     private class HoldListener implements OnCustomTouchListener {
         /**
@@ -167,6 +190,12 @@
          */
         private TYPE_ZOOM typeZoom;
         private TYPE_ROTATE typeRotate;
+        /**
+         * The button this hold runs on and its alpha before the hold dimmed it; set only while
+         * this hold is activeHold.
+         */
+        private View heldView;
+        private float heldViewAlpha;
 
         HoldListener(TYPE_ZOOM typeZoom, TYPE_ROTATE typeRotate) {
             this.typeZoom = typeZoom;
@@ -175,6 +204,15 @@
 
         @Override
         public void OnCustomTouchDown(View v, MotionEvent event) {
+            if (activeHold != null) {
+                // A second finger on another hold button must not start a second zoom or
+                // rotation, nor end the running one when it lifts.
+                return;
+            }
+            activeHold = this;
+            heldView = v;
+            heldViewAlpha = v.getAlpha();
+            v.setAlpha(HOLD_ALPHA);
             if (typeZoom != null) {
                 managerCollage.zoomStart(typeZoom);
             } else {
@@ -204,14 +242,32 @@
         }
 
         /**
-         * Mirrors OnCustomTouchDown, so the stop matches whatever was started.
+         * Mirrors OnCustomTouchDown, so the stop matches whatever was started. Does nothing unless
+         * this hold is the running one, so an ignored press or a hold already ended by close
+         * stops nothing.
          */
         private void stop() {
+            if (activeHold != this) {
+                return;
+            }
+            release();
             if (typeZoom != null) {
                 managerCollage.zoomStop();
             } else {
                 managerCollage.rotateStop();
             }
         }
+
+        /**
+         * Gives the held button its alpha back and clears activeHold, without touching the
+         * manager.
+         */
+        private void release() {
+            if (heldView != null) {
+                heldView.setAlpha(heldViewAlpha);
+                heldView = null;
+            }
+            activeHold = null;
+        }
     }
 }
